When a remote configuration fetch fails, the error state carries only the raw exception message. It never says whether the fetch itself, one of the storing steps, the media update or the final switch went wrong, and it carries no text at all if the exception has none. Every failure should tell the user which part of the process failed, followed by the exception's own message where there is one. Successful fetches should behave as before.

The fetch runs six pieces of work inside one runCatching block: getting the configuration, storing it, updating groups and modes, updating products, updating media, and finally setting the current config id. Whatever is thrown comes out as a single Throwable, and the only thing passed on is it.message. By then the position in the sequence is lost, although that is exactly what this class knows and its collaborators do not. A message like "timeout" could come from the configuration request or perhaps from a media download, and those call for different reactions.

The second half of the problem is that Throwable.message is nullable. If updateProductsFromRemote throws an IllegalStateException built without a message, emitError receives null today, so the error state says nothing. With the step known, there is always something useful to say, so the text I build is never null. I treat a blank message like a missing one, because a trailing colon with nothing after it helps nobody.

I want to remember the step in a local variable that moves forward just before each piece of work starts, and read it once the block has failed. The alternative is to wrap each call in a helper that catches and rethrows with a description. That would need a new exception type or a changed cause chain, and would put six extra lambdas around a sequence that reads well as it stands. The variable leaves runCatching, the call order and the set of caught exceptions alone. It is local to one collection of the flow, which matters because the class is @Reusable and an instance may serve several fetches; a property could mix them up.

The descriptions belong in a small private enum beside the code that uses them, together with the function that forms the text. Take an IOException with the message "timeout" from getConfiguration: today the error text is "timeout", and it becomes "Failed while fetching the configuration: timeout". The message-less IllegalStateException from the products update goes from null to "Failed while updating the products". On success the variable is never read, and emitSuccess is sent under the same condition as now.

A few edges are worth noting. Choosing the config id happens before the request and counts as part of fetching, since it is only preparation. The media updater sends its own states into the same stream, and I leave those untouched; only an exception that leaves updateRemoteMedia gets the new text. Cancellation is caught by runCatching just as it is now, and I do not want to alter that here. The header comment describes the error emission, so it should mention the step too.

The visible difference is the error text, so any code that compares it literally has to be checked; most likely it is just displayed. The test graph constructs FetcherUseCase with seven arguments, and the constructor stays the same. Tests should let each of the six calls throw in turn and pin the text for that step, cover one exception without a message, and confirm that a failing fetch emits no success.

@@ -2,8 +2,9 @@
  * Fetches a remote configuration and stores it in steps, reporting progress as a flow of fetch
  * states. The id chosen by admin mode goes to the config writer, and the id it returns keys the
  * groups, modes, products and media updates. The current config id is set only after all earlier
- * steps finish. An exception from any step yields one error emission; otherwise a success emission
- * ends the flow.
+ * steps finish. An exception from any step yields one error emission, whose text names the step that
+ * failed and adds the exception's own message if it has one; otherwise a success emission ends the
+ * flow.
  */
 package com.belritra.tradeshows.remote.fetcher
 
@@ -36,21 +37,44 @@
         adminMode: Boolean
     ): Flow<FetchState> = channelFlow {
         emitFetching()
+        // Always the step in progress, so that a failure can be attributed to it.
+        var step = FetchStep.FETCH
         val result = runCatching {
             val configId = getConfigId(adminMode)
             // The request URL is baseUrl and uuid joined directly, with no separator added.
             val configDto = configService.getConfiguration(baseUrl + uuid)
+            step = FetchStep.STORE_CONFIG
             val updatedConfigId = configWriter.storeRemoteConfig(configDto, configId, baseUrl, adminMode, true)
+            step = FetchStep.GROUPS_AND_MODES
             groupsAndModesWriter.updateGroupsAndModesFromRemote(configDto, updatedConfigId)
+            step = FetchStep.PRODUCTS
             productsWriter.updateProductsFromRemote(configDto.database.products, updatedConfigId)
+            step = FetchStep.MEDIA
             // The media updater gets this flow's producer scope, so it can send its own states
             // into the same stream before the final result.
             mediaUpdater.updateRemoteMedia(configDto, this@channelFlow)
+            step = FetchStep.SET_CURRENT
             currentConfigWriter.setCurrentConfigId(updatedConfigId)
         }
-        result.exceptionOrNull()?.let { emitError(it.message) }
+        result.exceptionOrNull()?.let { emitError(step.failureMessage(it)) }
         if (result.isSuccess) emitSuccess()
     }
 
     private fun getConfigId(adminMode: Boolean) = if (adminMode) 0L else configDefaults.remoteConfigId
+
+    /** The steps of a fetch in the order they run, each with the wording used in error texts. */
+    private enum class FetchStep(private val description: String) {
+        FETCH("fetching the configuration"),
+        STORE_CONFIG("storing the configuration"),
+        GROUPS_AND_MODES("updating the groups and modes"),
+        PRODUCTS("updating the products"),
+        MEDIA("updating the media"),
+        SET_CURRENT("switching to the new configuration");
+
+        fun failureMessage(error: Throwable): String {
+            val summary = "Failed while $description"
+            val detail = error.message
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
+    }
 }
